Rich-text spans that set their colour with rgb(...) lose the colour when the HTML is parsed back into styled text. The parser's own comment names `color: rgb(0, 0, 255)` as one of the formats it should read, yet only values starting with "#" are honoured. The short "#rgb" hex form is also dropped. Colour should survive the round trip for the forms the editor is likely to emit: six- and eight-digit hex, three-digit hex, rgb() and rgba(). Values that still cannot be read should, as today, leave the text uncoloured rather than fail.

The colour handling sits in applyStyleAttribute, inside the branch for the `color` style name. The branch only acts when the trimmed value starts with "#". It passes that value to Color.parseColor inside a try/catch, and sets hasColor only when parsing succeeds. Any other value is skipped without a sign, and so is any exception. The doc comment directly above the method lists `<span style="font-size: 16px; color: rgb(0, 0, 255);">` as an expected input, and the inline comment in the branch admits that only "#" values are considered for now. The method documents a format it does not support.

Here is what happens today with `font-size: 16px; color: rgb(0, 0, 255);`. Splitting on ";" drops the trailing empty piece, so two entries remain. The size entry gives size 16 with hasSize true. The colour entry has the value "rgb(0, 0, 255)", which fails startsWith("#"), so hasColor stays false. At the closing tag the text gets only an AbsoluteSizeSpan of 16, and the blue is lost. A value of "#f60" has a related problem. It passes the "#" check, but Color.parseColor accepts only six or eight hex digits. It throws, the catch swallows the error, and again no colour is applied.

The fix belongs in the parsing step alone. SpanStyle already stores a resolved int colour plus the hasColor flag, and applySpanStyle turns that into a ForegroundColorSpan with no knowledge of where the value came from. So nothing downstream needs to change. I want one private helper that takes the raw CSS value and returns either the colour int or null. The branch then sets color and hasColor only when the result is non-null. A null result is a cleaner contract here than a sentinel int, because the whole reason hasColor exists is that every int, 0 included, is a valid colour.

I considered widening the check to hand anything to Color.parseColor. That would also accept the named colours the platform knows. But it still would not cover rgb() or the three-digit shorthand, which are the forms the documented example and a browser-backed editor actually produce. So I keep the hex path on Color.parseColor for six and eight digits. In front of it I expand "#rgb" to "#rrggbb" by doubling each digit, and I parse the functional forms by hand. Android's Color.rgb and Color.argb build the int from channels, so no new dependency is needed beyond java.util.Locale for a locale-safe lowercasing of the function name.

For the functional forms I find the first "(" and require the trimmed value to end with ")". I lowercase whatever comes before the parenthesis and compare it with "rgb" or "rgba". I split the inside on ",". "rgb" must have exactly three parts and "rgba" exactly four. Any other shape returns null, so something like "rgb(1, 2)" or "hsl(...)" leaves the text uncoloured, as it does today. The colons in the style string are not a concern, because rgb values contain none. The existing split on ":" with its length check of 2 therefore still hands the whole function text over as the value.

Each colour channel may be an integer or a percentage, as CSS allows. Percentages are scaled by 255/100 and rounded. Out-of-range results are clamped to 0–255 rather than rejected, which matches how browsers treat such input and avoids Color.rgb producing a garbage int from bits that overflow. The alpha part of rgba is read as a float and clamped to 0–1, then scaled to 0–255 and rounded. So rgba(255, 0, 0, 0.5) gives alpha 128 and the colour 0x80FF0000. A NaN alpha survives both clamps as NaN, and Math.round turns it into 0, so it becomes fully transparent instead of throwing.

Errors keep their current treatment. Everything in the helper after the trim is wrapped in a try/catch for Exception that falls through to null. Malformed numbers such as "rgb(a, b, c)" raise NumberFormatException and are absorbed, and so do bad hex digits such as "#xyz" after expansion. The old branch swallowed failures in the same way, so a malformed style attribute still never breaks parsing of the rest of the document. An empty value is caught early through StringUtil.isEmpty, which the file already calls with a String.

Under the new code, the same input `font-size: 16px; color: rgb(0, 0, 255);` yields size 16 and colour Color.rgb(0, 0, 255), which is 0xFF0000FF, with hasColor true. The closing span tag now lays both an AbsoluteSizeSpan and a ForegroundColorSpan over the text. For `font-weight:bold;color:#f6c300`, the value takes the hex path unchanged and goes through Color.parseColor exactly as before, so existing content styled with six-digit hex renders identically. "#f60" becomes "#ff6600" before parsing and now colours the text.

Mode 3 does not touch span tags at all, and the other tags are unaffected, so the change only matters for span styling in the non-3 modes. No public constant or signature changes. The two new function-name constants are private, and the public attribute and value constants stay as they are. Nothing that writes HTML depends on this, so the stored format does not change. The parser simply reads more of what may already be stored.

Two comments need mending. The inline note saying only "#" is considered becomes false, so I replace it with one naming the accepted forms. I extend the method doc's example list with an rgba line and a sentence on the accepted colour syntaxes, so the documentation and the behaviour match again.

A test should pin down several cases. It should check that "rgb(0, 0, 255)" and "RGB( 0 , 0 , 255 )" both give 0xFF0000FF, and that "rgb(100%, 0%, 0%)" gives opaque red. It should check that "rgba(255, 0, 0, 0.5)" gives alpha 128 and that "rgb(300, -5, 0)" clamps to (255, 0, 0). It should check that "#fff" gives white, that "#f6c300" and "#80f6c300" behave exactly as before, and that "rgb(1, 2)", "rgba(1, 2, 3)", "#xyz", "blue" and the empty string all leave hasColor false. It is also worth asserting the full round trip through applySpanStyle: a span with an rgb colour and a size ends up with both spans covering the same range.

One edge is deliberately left alone: four-digit "#rgba" shorthand. Color.parseColor does not accept it, and the editor is not known to produce it. It falls into the hex path with length 5, fails in parseColor, and returns null, which is the same as today.

@@ -30,6 +30,8 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+
+import java.util.Locale;
 
 import fendevia.span.EditorImageSpan;
 import fendevia.span.BookSpan;
@@ -53,6 +55,9 @@
 
 	public static final String BOLD_VALUE = "bold";
 	public static final String ITALIC_VALUE = "italic";
+
+	private static final String RGB_FUNC = "rgb";
+	private static final String RGBA_FUNC = "rgba";
 
 	/**
 	 * 1 makes emotion tags into image spans, 3 only reformats emotion text and ignores every other
@@ -444,6 +449,8 @@
 	 * 如果是span标签，则line格式应该为：
 	<span style="font-size: 16px; color: rgb(0, 0, 255);">
 	<span style="font-weight:bold;color:#f6c300">
+	<span style="color: rgba(255, 0, 0, 0.5);">
+	 * color accepts "#rrggbb", "#aarrggbb", "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)".
 	 * @param builder
 	 * @param attributes
 	 */
@@ -483,13 +490,11 @@
 					}
 				}
 			} else if (COLOR_ATTR.equalsIgnoreCase(aName)) {
-				// 目前只考虑#开头的
-				if (aValue.startsWith("#")) {
-					try {
-						ss.color = Color.parseColor(aValue);
-						ss.hasColor = true;
-					} catch (Exception e) {
-					}
+				// 支持#开头的十六进制颜色以及rgb()/rgba()形式，无法解析时不设置颜色
+				Integer color = parseCssColor(aValue);
+				if (color != null) {
+					ss.color = color;
+					ss.hasColor = true;
 				}
 			}
 		}
@@ -498,6 +503,60 @@
 		builder.setSpan(ss, where, where, Spanned.SPAN_MARK_MARK);
 	}
 
+	/**
+	 * Parses the color forms the editor can write: "#rrggbb", "#aarrggbb", the short "#rgb", and
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels are 0-255 integers or percentages, clamped to
+	 * that range; alpha is a number from 0 to 1. Returns null for any other value.
+	 */
+	private static Integer parseCssColor(String value) {
+		if (StringUtil.isEmpty(value))
+			return null;
+		String v = value.trim();
+		try {
+			if (v.startsWith("#")) {
+				// Color.parseColor只认6位或8位，3位的简写先展开
+				if (v.length() == 4) {
+					StringBuilder sb = new StringBuilder("#");
+					for (int i = 1; i < 4; i++) {
+						sb.append(v.charAt(i)).append(v.charAt(i));
+					}
+					v = sb.toString();
+				}
+				return Color.parseColor(v);
+			}
+			int open = v.indexOf('(');
+			if (open < 0 || !v.endsWith(")"))
+				return null;
+			String func = v.substring(0, open).trim().toLowerCase(Locale.US);
+			String[] parts = v.substring(open + 1, v.length() - 1).split(",");
+			if (RGB_FUNC.equals(func) && parts.length == 3) {
+				return Color.rgb(parseColorChannel(parts[0]), parseColorChannel(parts[1]), parseColorChannel(parts[2]));
+			}
+			if (RGBA_FUNC.equals(func) && parts.length == 4) {
+				float alpha = Float.parseFloat(parts[3].trim());
+				int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+				return Color.argb(a, parseColorChannel(parts[0]), parseColorChannel(parts[1]), parseColorChannel(parts[2]));
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 解析rgb()中的一个通道，支持0-255的整数或百分比，超出范围的值截断到0-255
+	 */
+	private static int parseColorChannel(String part) {
+		String p = part.trim();
+		int value;
+		if (p.endsWith("%")) {
+			float percent = Float.parseFloat(p.substring(0, p.length() - 1).trim());
+			value = Math.round(percent * 255 / 100);
+		} else {
+			value = Integer.parseInt(p);
+		}
+		return Math.max(0, Math.min(255, value));
+	}
+
 	@Override
 	public void setDocumentLocator(Locator locator) {
 
